In the screening room dialog, a category row with displaymode 1 gets a thin line above it, but rows with displaymode 2 and 3 do not. The line is prepared for those rows as well, yet it never reaches the list, so a mixed page has separators in some places and categories that run into each other elsewhere. Every category row that is shown, whatever its displaymode, should have the same one dp line directly above it. The line must stay non-selectable, and displaymode 1 rows should look as they do now.

The three row types in populateModel all start the same way once their layout is inflated. Each creates a plain View called singleView, gives it list layout params with full width and a height of one dp, and sets R.drawable.line as its background. In the gallery branch the next statement hands that view to mLinearLayout.addHeaderView with null data and false for selectable, so it becomes a header of its own. In the other two branches the code moves straight on to finding the arrow image, and singleView is configured and then forgotten.

That is the whole cause. A View that is never attached to a parent is never measured or drawn, so the work in those two branches has no effect on screen. Nothing fails and nothing is logged; the line is simply absent. That the same four statements appear there, down to the drawable, tells me the divider was meant for these rows too and the final call was left out when the block was repeated.

The smallest repair would be to write the missing addHeaderView call twice. I prefer to gather the block into one private method that builds the line and also adds it, and to call it from all three branches. The defect comes from building and adding being separate steps in repeated code, and two more pasted lines would leave that trap in place. With one method there is no half-finished state: a branch either asks for a divider and gets one, or does not ask.

I also considered a single call at the top of the category loop, ahead of the displaymode checks. That would be shorter, but it would draw a line for a category whose displaymode has no branch, and for one whose inflated view turns out to be null. Keeping the call inside each null check ties the line to a row that is actually being built, which is how the gallery branch already treats it.

Take a page with three categories whose displaymodes are 2, 3 and 1, all inflating normally. Under the present lines three singleView objects are created but only the third is added, so the list receives one divider, above the last category. With the new lines it receives three, one ahead of each category. For a page holding a single displaymode 1 category the result is one divider both before and after, with the same params, background and non-selectable flag.

Order matters, because headers appear in the sequence they are added. The call sits where singleView is built today, at the start of each branch, and the row itself is probably added at the end of its branch, so the line lands directly above it. Older ListView versions also want headers added before the adapter is set; the gallery branch already adds its divider at this point, so the other two calls fall in the same phase. A line will now also appear above a displaymode 2 or 3 category that comes first on the page, which matches what a leading gallery row gets.

The list gains one extra header for every displaymode 2 and 3 category, so anything that counts list positions would see them shift. I expect nothing relies on that, since the dividers are non-selectable, but the scroll listeners deserve a quick check. It is also worth looking at the two row layouts to be sure neither draws a top line of its own. The fragment that opens this dialog passes a context and a callback to the constructor, and neither is touched.

A test should populate the list with one category of each displaymode and check that every row view is immediately preceded by a divider, giving three dividers in all. A second case with only a gallery category should pin exactly one divider, to catch an accidental double. Since the comment in the gallery branch says the line belongs to mode 1 rows, that explanation has to move to the shared method and speak of every category row.

@@ -161,6 +161,21 @@
             }
         }
     }
+	/**
+	 * Adds a line one dp high to the list as its own non-selectable header. populateModel calls it
+	 * in each displaymode branch before the category row is added, so the same divider sits above
+	 * every row. Like any other header it must be added before the adapter is set.
+	 */
+	private void addDividerHeader()
+	{
+		View dividerView=new View(getActivity());
+		AbsListView.LayoutParams param=new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(getActivity(),1));
+		dividerView.setLayoutParams(param);
+		dividerView.setBackgroundResource(R.drawable.line);
+		mLinearLayout.addHeaderView(dividerView,null,false);
+	}
+
 	public void loadLoginInfo()
 	{
 		// Reads the login JSON saved under NEWLoginUserInfo in the private config preferences,
@@ -198,13 +213,9 @@
                         View headView=inflater.inflate(2130903262, null);
                         if(headView!=null)
                         {
-                            // A line one dp high, added as its own non-selectable header just
-                            // before the gallery row, so a divider sits above each mode 1 row.
-                            View singleView=new View(getActivity());
-                            AbsListView.LayoutParams param=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(getActivity(),1));
-                            singleView.setLayoutParams(param);
-                            singleView.setBackgroundResource(R.drawable.line);
-                            mLinearLayout.addHeaderView(singleView,null,false);
+                            // The divider goes in first, so it sits directly above the gallery
+                            // row.
+                            addDividerHeader();
 
                             TextView typetext = ButterKnife.findById(headView,R.id.name);
                             ImageView typeImg = ButterKnife.findById(headView, R.id.arrow);
@@ -263,10 +274,9 @@
 						         typeView=inflater.inflate(2130903368, null);
 						         if(typeView!=null)
 						         {
-						        	View singleView=new View(getActivity());
-		                            AbsListView.LayoutParams param=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(getActivity(),1));
-		                            singleView.setLayoutParams(param);
-		                            singleView.setBackgroundResource(R.drawable.line);
+		                             // The same divider as above a mode 1 row, added before this
+		                             // row.
+		                             addDividerHeader();
 		                             ImageView typeImg = ButterKnife.findById(typeView, R.id.arrow);
 		                             MarginUtils.setViewMargins(typeImg, 0, 20, 0, 0);
 		                             ImageView leftImg = ButterKnife.findById(typeView, R.id.left);
@@ -331,10 +341,9 @@
 						         View moreView=inflater.inflate(2130903373, null);
 						         if(moreView!=null)
 						         {
-						        	View singleView=new View(getActivity());
-		                            AbsListView.LayoutParams param=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(getActivity(),1));
-		                            singleView.setLayoutParams(param);
-		                            singleView.setBackgroundResource(R.drawable.line);
+		                             // The same divider as above a mode 1 row, added before this
+		                             // row.
+		                             addDividerHeader();
 		                             ImageView typeImg = ButterKnife.findById(moreView, R.id.arrow);
 		                             MarginUtils.setViewMargins(typeImg, 0, 20, 0, 0);
 		                             ImageView leftImg = ButterKnife.findById(moreView, R.id.left);
